On the saved places list, the delete confirmation can switch to a different place while it is open. If the list changes underneath it, for example because an earlier deletion has only just taken effect, the dialog shows the name of whichever place now sits in that position, and confirming deletes that one. Deleting is destructive, so this must not happen. The confirmation should stay with the place whose delete button was tapped, showing that name and deleting only that place, until the user confirms or cancels, even if its row moves or disappears meanwhile.

Each row in the `LazyColumn` holds its own `isVisible` flag in a plain `remember`, and the row's `Dialog.Confirm` call reads that flag. The dialog's text is `place.name` and its confirm action is `viewModel.deletePlace(place)`, where `place` is the parameter of the `items` lambda. So the question "is a confirmation open" lives in the row, while the question "for which place" is answered afresh every time the row recomposes.

The two answers can drift apart because `items(myPlaces)` is called without a key. Without one, a lazy list identifies its items by index, so state remembered in the row at index 1 belongs to index 1 and not to any particular place. When `myPlaces` is replaced by a list with different contents, the flag stays where it was and the lambda runs again with whatever place is now at that index.

Take a list of three places named A, B and C. The user deletes A, and the confirm action calls `deletePlace` and immediately sets the flag to false, so the dialog closes without waiting for the list to change. The updated list probably arrives a moment later through the view model. If the user taps delete on B before that, the flag at index 1 becomes true and the dialog shows B.

Then the list becomes B and C. Index 1 is still composed and its flag is still true, but `place` there is now C. The open dialog changes its name to C, and confirming calls `deletePlace` with C. The user asked to delete B, B survives, and C is gone. Someone who taps quickly may not notice the name changing at all.

There is a milder variant with only A and B. After A disappears, index 1 no longer exists, so the row and its remembered flag are dropped and the dialog vanishes without an answer. Nothing is lost in that case, but the user's request is silently discarded. Both variants come from the same cause, which is that the confirmation is owned by a position in the list.

The smallest remedy would be `remember(place)`, which resets the flag when another place takes over the index. That prevents the wrong deletion, provided the place type compares sensibly, but it does so by closing the dialog under the user's finger. In the first example, the confirmation for B would simply disappear. I want the question to remain until it is answered, so this is only half of the fix.

Passing a `key` to `items` is the other obvious candidate, since the flag would then travel with the place. A key must be unique in the list, and duplicates make the lazy layout throw. The fields these lines use are the name and the coordinates, and nothing stops a user from saving two places with the same name or from the same spot. I would need an identifier that I have not confirmed exists, and the dialog would still go away whenever its row did.

So I move the confirmation out of the row. The screen keeps a single nullable `deleteRequest` next to `isHomeAlertVisible`. Null means that no confirmation is open, and a non-null value describes exactly one deletion. One slot is enough, because the user answers one confirmation at a time, and it also rules out two rows having their dialogs open together.

The request is a small private class, `PlaceDeleteRequest`, holding the name to show and a function that performs the deletion. The row's delete button builds it at the moment of the tap, and the function captures the `place` the row was drawn with. Later recompositions of the row create new click handlers but do not touch a request that already exists. Holding a function also means the class does not have to state the place's type, which the screen so far only infers from `myPlaces`.

Replaying the first example, tapping delete on B stores a request with the name B and a deletion bound to B. When the list becomes B and C, the row at index 1 redraws as C, but `deleteRequest` is unchanged, so the dialog still says B and confirming deletes B. In the list of two, the row at index 1 goes away and the dialog for B stays open, because it is no longer composed inside that row.

The dialog itself goes into a private `DeletePlaceAlertView`, composed before the `myPlaces.isNotEmpty()` check. That position matters, because inside the check the dialog would still disappear if the list became empty. It calls `Dialog.Confirm` with the same delete and cancel labels and the same icon as the row did, and it passes true for visibility because it is only composed while a request exists. Confirming runs the deletion and then closes, which is the order the row used, and cancelling only closes.

One new situation needs a thought. If the place in question is itself removed while its dialog is open, the confirmation now stays and confirming asks the view model to delete something already gone. That is probably harmless if the deletion matches on stored identity, but I should check how `deletePlace` treats a missing entry. Either way it cannot hit a neighbouring place, which is the failure that matters here.

The request lives in `remember`, like the flag it replaces, so an open confirmation is still lost when the activity is recreated. Making it survive would mean saving an identity for the place instead of a function and looking it up again afterwards. That is a separate improvement, and losing the question is safe in a way that redirecting it is not. The comment in the list now says that rows are matched by position, so that per-place state does not creep back in.

A Compose test should feed the screen a controllable list of A, B and C, tap delete on the second row, emit B and C, and assert that the dialog still names B and that confirming passes B to `deletePlace`. A second case should start from A and B, emit only B after the tap on B, and check that the dialog is still open. A third should cancel and verify that nothing is deleted and that a later tap on another row shows that row's name.

@@ -5,7 +5,8 @@
  * home button opens PlaceNameAlertView, and its confirmed name goes with the context and
  * LocationManager to MyPlaceViewModel.addPlace inside a coroutine. Saved places come from
  * MyPlaceViewModel.places, and each row can open the place in a maps app or delete it after a
- * confirmation dialog.
+ * confirmation dialog. That dialog belongs to the screen, not to the row, and stays with the place
+ * whose delete button was tapped even when the list changes while it is open.
  */
 package com.velleza.android.ui.hajj
 
@@ -95,6 +96,10 @@
     // keeps it across recompositions but not across activity recreation.
     var isLocationRequested by remember { mutableStateOf(false) }
     var isHomeAlertVisible by remember { mutableStateOf(false) }
+    // The deletion waiting for the user's answer, or null when no confirmation is open. Kept here
+    // because state remembered inside a list row belongs to the row's position, and another place
+    // can move into that position while the dialog is open.
+    var deleteRequest by remember { mutableStateOf<PlaceDeleteRequest?>(null) }
     // Resolved here because stringResource can only be called during composition, not inside the
     // coroutine below; it is the fallback when the dialog returns an empty name.
     val homeName = stringResource(R.string.home)
@@ -181,14 +186,21 @@
                     )
                 }
 
+                // Composed outside the list and its isNotEmpty check, so an open confirmation
+                // stays as it is when rows shift or disappear.
+                deleteRequest?.let { request ->
+                    DeletePlaceAlertView(
+                        request = request,
+                        close = { deleteRequest = null }
+                    )
+                }
+
                 // An empty list shows only the description and the button.
                 if(myPlaces.isNotEmpty()) {
                     LazyColumn(Modifier.padding(10.dp)) {
-                        // Each row remembers its own isVisible flag, which controls only that
-                        // row's delete confirmation.
+                        // Rows are matched to places by position, so nothing that belongs to one
+                        // particular place may be remembered inside a row.
                         items(myPlaces) { place ->
-                            var isVisible by remember { mutableStateOf(false) }
-
                             Card(
                                 Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                                 elevation = 2.dp
@@ -199,7 +211,13 @@
                                 ) {
                                     Text(modifier = Modifier.weight(1f), text = place.name)
 
-                                    IconButton(onClick = { isVisible = true }) {
+                                    // Captures the place drawn at the time of the tap; a later
+                                    // change of the list does not alter the stored request.
+                                    IconButton(onClick = {
+                                        deleteRequest = PlaceDeleteRequest(place.name) {
+                                            viewModel.deletePlace(place)
+                                        }
+                                    }) {
                                         Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
                                     }
 
@@ -221,28 +239,47 @@
                                     }
                                 }
                             }
-
-                            // Gets the row's flag, a confirm action that deletes this place and
-                            // hides the dialog, a dismiss action that only hides it, the two
-                            // button labels and the place name.
-                            Dialog.Confirm(
-                                isVisible,
-                                {
-                                    viewModel.deletePlace(place)
-                                    isVisible = false
-                                },
-                                { isVisible = false },
-                                stringResource(R.string.delete),
-                                stringResource(R.string.cancel),
-                                place.name
-                            ) {
-                                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A deletion the user has asked for but not yet confirmed. Both values are fixed when the delete
+ * button is tapped, so the name shown and the place deleted always belong together.
+ */
+private class PlaceDeleteRequest(
+    val placeName: String,
+    val delete: () -> Unit
+)
+
+/**
+ * Asks the user to confirm the given request. Confirming runs the deletion and then calls close,
+ * cancelling only calls close. It is visible for as long as it is composed, so the caller must drop
+ * the request in close.
+ */
+@Composable
+private fun DeletePlaceAlertView(
+    request: PlaceDeleteRequest,
+    close: () -> Unit
+) {
+    // Gets the visibility, a confirm action, a dismiss action, the two button labels and the place
+    // name.
+    Dialog.Confirm(
+        true,
+        {
+            request.delete()
+            close()
+        },
+        { close() },
+        stringResource(R.string.delete),
+        stringResource(R.string.cancel),
+        request.placeName
+    ) {
+        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
     }
 }
 
